The common-questions screen has no way to stop a request once it has started. If the user backs out of the loading state, the indicator stays up until the server answers. If the screen asks again while a request is still running, for example on a second refresh, both requests stay alive. The first answer hides the indicator while the second is still pending, and whichever answer arrives last decides which list is shown, even if it is the older one. The screen should be able to cancel a running request, and a new request should replace the one before it.

Today getCommonQuestion calls mRootView.showLoading(), then subscribes an anonymous ErrorHandleSubscriber to the model's observable. That observable is composed with RxUtils.handleResult() and bound to the view's lifecycle. The subscriber hides the indicator and calls bindData in onNext, and it hides the indicator after passing the error on in onError. The presenter keeps nothing from that subscription. Once it starts, only the lifecycle binding can end it, and the lifecycle binding ends it only when the view goes away.

That causes two gaps. First, the view has nothing to call when the user wants to abandon the load, so the indicator stays until onNext or onError arrives. Second, calling the method twice creates two independent subscriptions. Take getCommonQuestion("a") followed by getCommonQuestion("b") before "a" has answered. At present the answer for "a" hides the indicator while "b" is still pending, and its list is bound. Then "b" binds again. If "b" happens to answer first, the older "a" list overwrites it. With the new lines, the second call disposes the first subscription before showing the indicator. Only "b" can reach onNext, so the indicator stays up until the current request answers and the list shown always belongs to the latest call.

To do this I need the Disposable of the current subscription. ErrorHandleSubscriber is an Observer whose onSubscribe is probably an empty hook, so I override it, call super, and store the Disposable. The subscriber also keeps its own copy in a field. The presenter keeps one field, mQuestionDisposable, for whichever request is current. This needs io.reactivex.disposables.Disposable as a new import. That package comes with RxJava, which the observable chain already depends on.

I considered collecting disposables in a general container, or adding a second lifecycle binding. Both would stop everything at once, and they would not tell me whether something was actually running. The cancel method has to know that, because it should hide the indicator only when it really stops a request. So a private helper, disposeCommonQuestion, takes the stored Disposable and clears the field. It disposes the Disposable only if it is still active and returns whether it did. The public cancelCommonQuestion calls the helper and hides the indicator only when the helper returns true. If nothing is running, cancelling does nothing. getCommonQuestion calls the same helper before showLoading. In that case it does not hide the indicator, because it shows it again at once.

A finished request must not count as running. Otherwise a cancel after the list is bound would hide an indicator that is already hidden. A newer request must also not be forgotten because an older one ended. So onNext, onError and a new onComplete override each release the reference through releaseQuestionDisposable, and that method clears mQuestionDisposable only if it still holds the subscriber's own Disposable. onComplete calls super first, so whatever the base does there still happens. It does not hide the indicator, so the existing rule that the indicator is hidden in onNext and onError and not on completion stays as it is. I update the comment above showLoading to say that a cancel also hides it.

One ordering detail matters. onSubscribe runs inside subscribe, before any item arrives. If the model's observable emits synchronously, the sequence is onSubscribe, then onNext, then onComplete, all within the subscribe call. In that case the field is set and then released, which is the right end state. A disposed subscriber gets no more callbacks, so a replaced request cannot hide the indicator or bind its list later.

onDestroy now disposes a running request before super.onDestroy(). It calls the helper directly rather than cancelCommonQuestion, because the base cleanup probably releases the view, and hiding the indicator while the screen is being destroyed is pointless. The lifecycle binding probably already ends the subscription at that point, so disposing it again is harmless. The header comment gets a sentence about replacement and cancellation, and one about onDestroy stopping a running request first.

The constructor and the getCommonQuestion signature do not change, so the generated factory and members injector keep compiling and behave as before. A caller that never cancels and never overlaps requests sees the same sequence as today: showLoading, then hideLoading and bindData, or the error path.

Tests should use a model that returns a PublishSubject. One test calls getCommonQuestion twice, emits on each, and checks that bindData receives only the second list. Another calls cancelCommonQuestion while the request is pending and expects exactly one hideLoading and no bindData. A third cancels after a list has been emitted and completed and expects no further hideLoading. A fourth lets the first request fail after a second has started and checks that the second can still be cancelled.

@@ -2,7 +2,9 @@
  * Fetches the list of common questions and binds it to the view. getCommonQuestion shows the
  * loading indicator before subscribing, then hides it when a list arrives or when an error is
  * reported. Errors are routed through the injected RxErrorHandler, and the request is bound to the
- * view's lifecycle. onDestroy clears the injected helpers after the base cleanup.
+ * view's lifecycle. A new request replaces one that is still running, and cancelCommonQuestion stops
+ * a running request and hides the indicator. onDestroy stops a running request, then clears the
+ * injected helpers after the base cleanup.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +40,8 @@
     @Inject
     Application mApplication;
 
+    private Disposable mQuestionDisposable;
+
     @Inject
     public CommonProblemPresenter(CommonProblemContract.Model model, CommonProblemContract.View rootView) {
         super(model, rootView);
@@ -43,6 +49,7 @@
 
     @Override
     public void onDestroy() {
+        disposeCommonQuestion();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -52,25 +59,71 @@
 
 
     public void getCommonQuestion(String accessToken) {
+        // A newer request replaces one that is still running, so an older response can no longer
+        // hide the indicator early or overwrite the list with stale data.
+        disposeCommonQuestion();
         // Called before the subscription so the indicator appears at once. It is hidden in onNext
-        // and onError, not on completion.
+        // and onError, not on completion, or by cancelCommonQuestion.
         mRootView.showLoading();
         // No schedulers are chosen here, so the threads used depend on the model's observable and
         // on RxUtils.handleResult.
         mModel.getCommonQuestion(accessToken).compose(RxUtils.handleResult()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<CommonBean>>(mErrorHandler) {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable = d;
+                mQuestionDisposable = d;
+            }
+
             @Override
             public void onNext(List<CommonBean> commons) {
+                releaseQuestionDisposable(mDisposable);
                 mRootView.hideLoading();
                 mRootView.bindData(commons);
             }
 
             @Override
             public void onError(Throwable t) {
+                releaseQuestionDisposable(mDisposable);
                 // super.onError passes the error to mErrorHandler before the indicator is hidden.
                 super.onError(t);
                 mRootView.hideLoading();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseQuestionDisposable(mDisposable);
+            }
         });
 
     }
+
+    /**
+     * Stops a common question request that is still running and hides the loading indicator.
+     * Does nothing when no request is running.
+     */
+    public void cancelCommonQuestion() {
+        if (disposeCommonQuestion()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean disposeCommonQuestion() {
+        Disposable disposable = mQuestionDisposable;
+        mQuestionDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseQuestionDisposable(Disposable disposable) {
+        if (mQuestionDisposable == disposable) {
+            mQuestionDisposable = null;
+        }
+    }
 }
